On the social friends screen, nothing changes on a row after an invitation has been accepted. A toast appears, but the button keeps its active colour and still works. Once the toast fades, users cannot tell whom they have already invited, and every further tap sends another subscription request for the same friend.

A friend who has been invited successfully should look visibly different and should not be invitable again, even after scrolling or when the list is refreshed. If a refresh reports the friend as connected, the normal connected icon should appear. Failed invitations should stay retryable, as today.

The action icon on a row knows only two states today. If friend.connected is true, the button gets the plain app icon, no colour filter and no listener. Otherwise it gets the invite icon tinted with default_theme_color and a listener that calls massMarketConnect.subscribe. There is no third state for a friend whose invitation has gone out but who is not connected yet, and that is exactly the state a friend is in right after a successful tap.

The click handler shows the gap clearly. When the returned code equals ElvavoError.NO_ERROR.getCode(), it shows a long toast and stops there. It records nothing, and it touches neither the button nor friend.connected. The toast is the only evidence that the invitation was sent, and it disappears by itself. After that, the row looks just like the row of somebody who was never invited.

Take a friend with JID "friend-1" and connected false. Under the present lines the first tap calls subscribe, gets NO_ERROR and shows the toast. The second tap does the same again, and so does the third. With the new behaviour the first tap subscribes and shows the toast as before, but the button turns grey and loses its listener. A second tap on it then makes no subscribe call and shows no toast.

The simplest idea would be to set friend.connected to true after a successful subscribe. I reject it because it would be a false statement about the friend: the row would show the connected icon for somebody who has only been asked. The object also belongs to the caller, since setFriends stores the caller's own list and not a copy. The fragment reads friends back through adapter.getFriend(position), so a changed flag could leak into whatever it does with them.

Another idea is to grey out the button in the handler and keep no record. That would hold only until the next bind. Rows are recycled, and each bind sets the image, the filter and the listener from scratch, so scrolling the row away and back would bring the active invite button back. The adapter therefore has to remember who has been invited, and the bind has to consult that memory.

I keep that memory as a set in the adapter, keyed by the friend's JID. Keying by the FacebookFriend object would be fragile, because a refresh probably builds new objects for the same people and I do not want to rely on how that class compares instances. The JID is already the value that subscribe receives, so it is the right identity for an invitation. I turn it into text with String.valueOf, so a set of strings is enough.

List position would be a worse key still. setFriends can bring a list in a different order or of a different length, and a remembered position would then grey out the wrong person. With the JID, suppose "friend-1" is invited at position 0 and a new list puts "friend-2" there. "friend-2" gets the active invite button, and "friend-1" stays grey wherever it has moved.

The bind then chooses between three cases, and the order matters. friend.connected is tested first, so a friend who has accepted gets the plain icon even if an invitation is still remembered. Next comes the remembered invitation, and only after that the active invite button. Each case has to set all three properties of the button, because a recycled row can arrive from any of the others. I give each case its own small method, so this rule stays easy to check.

One of those methods is needed outside the bind anyway. After a successful subscribe the handler must put the tapped button into the invited state at once. I could call notifyDataSetChanged there, but that would rebind every visible row and request each profile picture again for the sake of one icon. Changing the tapped button directly is enough. The listener is replaced on every bind, so the button it holds is still showing the friend it was created for.

For the look I reuse icon_invite_friend with a grey filter instead of the theme colour. That needs no new drawable or string, and Color.GRAY comes from the platform. Keeping the same icon tells the user that this is still about the invitation, while the plain app icon stays reserved for friends who are really connected. Clearing the listener, as the connected case already does, is what makes the grey button inert.

A remembered invitation must not outlive its meaning. Suppose "friend-1" is invited, a later list reports the friend as connected, and a still later one reports connected false again because the contact was removed. Without any cleanup the button would come back grey and the friend could not be invited again from this adapter. So setFriends drops the remembered entry of every friend the new list reports as connected, before it notifies the list view.

Friends who are missing from a new list keep their entry. A list that is incomplete for a moment should not make the button active again when the friend returns, and an unused string in the set costs next to nothing. The set lives only as long as the adapter, though. If the fragment creates a new adapter, the invite buttons are active again until the data says otherwise. I accept that, since storing invitations permanently would be a larger decision than this screen needs.

Failures keep their present behaviour. For any code other than NO_ERROR the handler does nothing visible, the friend is not remembered, and the button keeps its colour and its listener, so the user can try again. The success toast keeps its text and duration. The constructor, setFriends and getFriend keep their signatures, so the fragment needs no change. The comment at the top describes only two kinds of icon and has to mention the invited one.

A test should use a connection whose subscribe returns a chosen code. With NO_ERROR, two clicks on one row must lead to exactly one subscribe call, and binding that friend again into a recycled row must give the grey button without a listener. With another code, two clicks must lead to two calls. It should also pass a new list holding a fresh object with the same JID and expect grey, then one with connected true and expect the plain icon, then connected false and expect an active button.

@@ -2,12 +2,15 @@
  * Fills a list with rows for social-network friends, showing each friend's name with emoji
  * rendering, a rounded profile picture and one action icon. Friends marked connected get a plain
  * app icon. The others get a tinted invite button that subscribes to the friend's JID through the
- * mass-market connection and shows a toast when the returned code is NO_ERROR. Rows are recycled
- * through a ViewHolder stored as the row's tag, and the data comes in only through setFriends.
+ * mass-market connection and shows a toast when the returned code is NO_ERROR. A friend invited
+ * that way then keeps a grey icon without any action, for as long as this adapter lives or until
+ * setFriends reports the friend as connected. Rows are recycled through a ViewHolder stored as the
+ * row's tag, and the data comes in only through setFriends.
  */
 package com.elvavo.elvavo.ui.addfriends;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialFriendsAdapter extends BaseAdapter {
     private static final String TAG = "SocialFriendsAdapter";
@@ -40,6 +45,11 @@
      * caller's list itself rather than a copy.
      */
     private List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
+    /**
+     * Keys, as built by inviteKey, of the friends invited successfully through this adapter and
+     * not yet reported as connected.
+     */
+    private final Set<String> invitedKeys = new HashSet<String>();
     private LayoutInflater inflater;
     private ImageDownloader imageDownloader;
     private EmojiImageGetter emojiGetter;
@@ -100,8 +110,21 @@
 
     public void setFriends(List<FacebookFriend> friends) {
         this.friends = friends;
+        forgetAcceptedInvitations();
         // Replacing the list and notifying makes the list view ask for the count and rows again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the invitations of friends who are connected by now, so that they can be invited again
+     * if a later list reports them as not connected.
+     */
+    private void forgetAcceptedInvitations() {
+        for (FacebookFriend friend : this.friends) {
+            if (friend.connected) {
+                invitedKeys.remove(inviteKey(friend));
+            }
+        }
     }
 
     @Override
@@ -140,30 +163,64 @@
         final ImageHolder image = new ImageHolder(profilePictureUrl, holder.userIcon, true, displayer, R.drawable.ico_facebook_user);
         imageDownloader.display(image);
 
-        // Both branches set the image, the color filter and the listener, so a recycled row never
-        // keeps the invite state or the click handler of another friend.
+        // Each of these methods sets the image, the color filter and the listener, so a recycled
+        // row never keeps the invite state or the click handler of another friend.
         if (friend.connected) {
-            holder.addButton.setImageResource(R.drawable.elvavo_ico_small);
-            holder.addButton.setColorFilter(null);
-            holder.addButton.setOnClickListener(null);
-
+            showConnected(holder.addButton);
+        } else if (invitedKeys.contains(inviteKey(friend))) {
+            showInvited(holder.addButton);
         } else {
-            int colorEnabled = context.getResources().getColor(R.color.default_theme_color);
-            holder.addButton.setImageResource(R.drawable.icon_invite_friend);
-            holder.addButton.setColorFilter(colorEnabled);
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the friend's JID with a null second argument. Only a NO_ERROR result
-                    // gives feedback, and any other code is silent.
-                    int errorCode = massMarketConnect.subscribe(friend.contact.getJid(), (String) null);
-                    if (errorCode == ElvavoError.NO_ERROR.getCode()) {
-                        Toast.makeText(context, context.getResources().getString(R.string.add_friends_success), Toast.LENGTH_LONG).show();
-                    }
+            showInvite(holder.addButton, friend);
+        }
+        return rowView;
+    }
+
+    /**
+     * Shows the plain app icon without any action.
+     */
+    private void showConnected(ImageView button) {
+        button.setImageResource(R.drawable.elvavo_ico_small);
+        button.setColorFilter(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the invite icon in grey without any action, for a friend who has been invited already.
+     */
+    private void showInvited(ImageView button) {
+        button.setImageResource(R.drawable.icon_invite_friend);
+        button.setColorFilter(Color.GRAY);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the active invite button, which turns into the invited icon once the invitation has
+     * been sent.
+     */
+    private void showInvite(final ImageView button, final FacebookFriend friend) {
+        int colorEnabled = context.getResources().getColor(R.color.default_theme_color);
+        button.setImageResource(R.drawable.icon_invite_friend);
+        button.setColorFilter(colorEnabled);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the friend's JID with a null second argument. Only a NO_ERROR result
+                // gives feedback. Any other code is silent and leaves the button active.
+                int errorCode = massMarketConnect.subscribe(friend.contact.getJid(), (String) null);
+                if (errorCode == ElvavoError.NO_ERROR.getCode()) {
+                    invitedKeys.add(inviteKey(friend));
+                    showInvited(button);
+                    Toast.makeText(context, context.getResources().getString(R.string.add_friends_success), Toast.LENGTH_LONG).show();
                 }
-            });
-        }
-        return rowView;
+            }
+        });
+    }
+
+    /**
+     * Identifies a friend by JID, because setFriends may bring new objects for the same people.
+     */
+    private static String inviteKey(FacebookFriend friend) {
+        return String.valueOf(friend.contact.getJid());
     }
 
 }
